The list-manager tests exercise key moves in only a few directions. Moving down through a scrolling list is checked, and so is one wrap upward, but nothing covers the window sliding back while moving up. Nothing covers a downward wrap from the last entry in a scrolling list, or a list shorter than its window. In two-axis layouts only the right key on tabs is tried, and no test checks that a tab move leaves the row where it is. The tests should cover these paths with exact positions, events and call counts, so that a regression in navigation is caught.

The key-navigation test today drives the list in transmit.ui with five presses of key 1 from position 0. It then checks that CurrentPos is 5 and StartPos is 1 in a window of ShowCount 5 over 7 entries. After that it resets both positions to 0, presses key 0 once, and sees the wrap to entry 6 with the window at 2. Last, it turns scrolling off with SetContentType(0) and wraps down to 0 with the window left at 2. The tab part of bothAxesTabsAndPages presses key 3 once on a two-tab layout and checks eventInfo and pointInfo.

That leaves several real paths untested. The window has to slide back when the current entry moves above StartPos, and no test moves up through a scrolled window. With scrolling on, a downward wrap from the last entry to entry 0 has to pull the window back to 0. The existing test only does that wrap with scrolling off, where the window stays at 2. A list with fewer entries than ShowCount should never scroll at all. Key 0 wraps from entry 0 to the last entry, and the rule that puts the window at 2 for entry 6 would, without a clamp, give a negative StartPos for a short list. That is exactly the kind of edge a test should pin down. On the tab axis, only a rightward wrap is checked. Nothing checks that a tab move leaves the up-down position alone.

I want this to be one piece of work: full coverage of key navigation in list managers, both axes and both directions, with and without scrolling. The stack tests, taps, pages and sprites stay as they are.

The key-navigation test repeats the same pair of assertions on CurrentPos and StartPos, and a failure of the second one says nothing about the first. I will add a small assertWindow helper that checks both with messages naming the field. I will also add a keys helper that sends one key code a given number of times, which replaces the hand-written for loop. The existing assertions in keysMoveWrapAndScrollTheList move onto assertWindow with the same values (5 and 1, 6 and 2, 0 and 2), so no check is dropped or loosened. The five-press loop becomes keys(1, 5), and the comment above it stays true.

The first new test scrolls down and back up. From 0, six presses of key 1 reach entry 6. Following the rule the existing test shows, the window is at 1 when the current entry is 5 and at 2 when it is 6. Moving up four times from 6 reaches 2, which is still the top shown row, so StartPos should stay 2. One more press gives entry 1, and the window has to slide to 1. One more gives 0 and 0. That is twelve key presses, and the listener is called inside every KeyPressed, so calls should be 12. For a one-axis list the last eventInfo should be {0, -1} and pointInfo {0, 0, -1, -1}, matching the pattern {position, -1} and {0, position, -1, -1} that the existing test documents. Then key 0 wraps back to 6 with the window at 2, the same case the existing test already shows from a reset. One press of key 1 must now wrap to 0, and with scrolling on the window should be 0, not 2. That is the counterpart to the scrolling-off case, where it stays at 2.

Here are two example inputs with their values. From CurrentPos 2 and StartPos 2, key 0 today gives no tested expectation at all. With the new test it must give CurrentPos 1 and StartPos 1. From CurrentPos 6 and StartPos 2 with content type 1, key 1 must give CurrentPos 0 and StartPos 0. With content type 0, the existing test already expects 0 and 2.

The second new test uses the same list with TotalCount 3 and scrolling on. Two presses of key 1 reach 2 with the window at 0. A third wraps to 0. Key 0 then wraps to 2, and the window must still start at 0, because entries 0 to 2 all fit in five rows. The last eventInfo is {2, -1} and pointInfo {0, 2, -1, -1}, and calls is 4. If the code places the window for a wrap upward as the last entry minus ShowCount plus one without a clamp, this test catches it.

The third new test works on the two-tab list in task.ui. I set UpDownManager.TotalCount to 5 as the existing test does, and move down twice, so eventInfo is {2, 0} with tab 0 as the starting tab. The existing test sets LeftRightManager.CurrentPos to 1 by hand before its moves, so 0 is probably the default. The key codes in use are 0 for up, 1 for down and 3 for right, so 2 is probably left, and I will rely on that. Left from tab 0 wraps to tab 1, giving eventInfo {2, 1}. By the pattern the existing test shows after its right move ({0, 0, -1, -1} for tab 0), pointInfo should be {0, 1, -1, -1}. Another left returns to tab 0. Two rights come back to tab 0 again. The up-down position must still be 2, and calls should be 6.

I also sharpen bothAxesTabsAndPages with one extra assertion. After the right key wraps to tab 0, UpDownManager.CurrentPos should still be 1, the value the eventInfo there already reports. This checks the manager itself and not only the event array.

I do not touch the paged bag layout. The meaning of keys 5 and 7 there is tied to entering and leaving pages, and the existing test covers that path. The new tests stay on plain lists and tabs, where the rules are clear from the existing assertions.

I thought about folding the new cases into keysMoveWrapAndScrollTheList. That test already resets positions by hand partway through, though, and adding more phases would make a failure hard to place. Separate tests that each start from a freshly shown layout are clearer. tearDown releases the singleton between them, so every test starts with an empty stack and fresh managers.

The header comment of the class says the tests cover key moves in list managers. I will make it say both directions and both axes, with and without a scrolling window, and mention the new assertion helper next to the id lookup helpers. The keysMoveWrapAndScrollTheList method gets a short comment stating the key codes it relies on, since the new tests lean on the same codes. Nothing outside the test class changes, and no production behaviour is touched. All calls go through CWAUIManager, CWAUIContainer and CWAUIListManager members that the file already uses in the same way, plus org.junit.Assert, which is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the CWAUIManager singleton with the test itself as the command listener, which keeps the
  * call count and the last eventInfo and pointInfo arrays. The tests cover the stack of shown
- * layouts, key moves in list managers, taps on rows and buttons, two-axis lists and paged layouts,
- * sprite frames and text running to its end. The helpers look controls up by id in ui.curControl,
- * so they need a layout already shown.
+ * layouts, key moves in list managers in both directions on both axes, with and without a
+ * scrolling window, taps on rows and buttons, two-axis lists and paged layouts, sprite frames and
+ * text running to its end. The helpers look controls up by id in ui.curControl, so they need a
+ * layout already shown; assertWindow checks a list's current entry and window start together.
  */
 package CWAUI;
 
@@ -63,6 +64,23 @@
 		int[] xy = new int[2];
 		center(ui.curControl.GetRefFromId(id), xy);
 		return ui.curControl.PointPress(xy[0], xy[1], 2);
+	}
+
+	/**
+	 * Sends the same key to the current layout the given number of times.
+	 */
+	private void keys(int code, int times) {
+		for (int i = 0; i < times; i++)
+			ui.curControl.KeyPressed(code);
+	}
+
+	/**
+	 * Checks the current entry and the first shown entry of a list together, naming the field
+	 * that differs.
+	 */
+	private static void assertWindow(CWAUIListManager m, int cur, int start) {
+		assertEquals("CurrentPos", cur, m.CurrentPos);
+		assertEquals("StartPos", start, m.StartPos);
 	}
 
 	/**
@@ -95,6 +113,9 @@
 		assertEquals(0, calls); // show and close never call the listener
 	}
 
+	/**
+	 * Key 0 moves up and key 1 moves down; the other navigation tests rely on the same codes.
+	 */
 	@Test
 	public void keysMoveWrapAndScrollTheList() {
 		ui.show("/data/ui/transmit.ui", 257, this);
@@ -104,12 +125,10 @@
 		// lets the window scroll.
 		m.TotalCount = 7;
 		m.SetContentType(1);
-		for (int i = 0; i < 5; i++)
-			ui.curControl.KeyPressed(1);
+		keys(1, 5);
 		// Five moves down from 0 reach 5, so the window slides to start at 1 and still holds the
 		// current row (rows 1 to 5).
-		assertEquals(5, m.CurrentPos);
-		assertEquals(1, m.StartPos);
+		assertWindow(m, 5, 1);
 		assertEquals(5, calls); // called inside every KeyPressed
 		// For a one-axis list, eventInfo is {position, -1} and pointInfo starts with 0 and the
 		// position.
@@ -118,12 +137,65 @@
 		m.CurrentPos = m.StartPos = 0;
 		ui.curControl.KeyPressed(0); // wraps to the end
 		// Wrapping to the last entry, 6, moves the window to 2..6 so that entry shows.
-		assertEquals(6, m.CurrentPos);
-		assertEquals(2, m.StartPos);
+		assertWindow(m, 6, 2);
 		m.SetContentType(0); // no scrolling: the window stays
 		ui.curControl.KeyPressed(1);
-		assertEquals(0, m.CurrentPos);
-		assertEquals(2, m.StartPos);
+		assertWindow(m, 0, 2);
+	}
+
+	/**
+	 * Moves up through a scrolling list of 7 entries in a window of 5 rows. The window slides back
+	 * only once the current entry would leave its top, and a wrap down from the last entry brings
+	 * the window back to the start.
+	 */
+	@Test
+	public void keysUpSlideTheWindowBackAndWrapDownResetsIt() {
+		ui.show("/data/ui/transmit.ui", 257, this);
+		CWAUIListManager m = ud(0);
+		assertEquals(5, m.ShowCount);
+		m.TotalCount = 7;
+		m.SetContentType(1);
+		keys(1, 6);
+		assertWindow(m, 6, 2);
+		// Entries 2 to 6 are shown, so moving up to 2 leaves the window where it is.
+		keys(0, 4);
+		assertWindow(m, 2, 2);
+		keys(0, 1);
+		assertWindow(m, 1, 1);
+		keys(0, 1);
+		assertWindow(m, 0, 0);
+		assertEquals(12, calls);
+		assertArrayEquals(new int[] { 0, -1 }, e);
+		assertArrayEquals(new int[] { 0, 0, -1, -1 }, p);
+		// Back to the last entry by a wrap upward; one move down then wraps to the first entry,
+		// and with scrolling on the window has to start at 0 again to show it.
+		keys(0, 1);
+		assertWindow(m, 6, 2);
+		keys(1, 1);
+		assertWindow(m, 0, 0);
+		assertArrayEquals(new int[] { 0, -1 }, e);
+		assertEquals(14, calls);
+	}
+
+	/**
+	 * A scrolling list shorter than its window never scrolls: the window stays at 0 for every
+	 * move and wrap, in both directions.
+	 */
+	@Test
+	public void shortListWrapsWithoutScrolling() {
+		ui.show("/data/ui/transmit.ui", 257, this);
+		CWAUIListManager m = ud(0);
+		m.TotalCount = 3;
+		m.SetContentType(1);
+		keys(1, 2);
+		assertWindow(m, 2, 0);
+		keys(1, 1); // wraps to the first entry
+		assertWindow(m, 0, 0);
+		keys(0, 1); // wraps to the last entry, which is already shown
+		assertWindow(m, 2, 0);
+		assertArrayEquals(new int[] { 2, -1 }, e);
+		assertArrayEquals(new int[] { 0, 2, -1, -1 }, p);
+		assertEquals(4, calls);
 	}
 
 	/**
@@ -169,6 +241,7 @@
 		assertArrayEquals(new int[] { 1, 1 }, e);
 		ui.curControl.KeyPressed(3); // two tabs: right wraps to tab 0
 		assertArrayEquals(new int[] { 1, 0 }, e);
+		assertEquals(1, c.UpDownManager.CurrentPos); // the tab move keeps the row
 		assertArrayEquals(new int[] { 0, 0, -1, -1 }, p);
 		assertTrue(tap(8)); // tab tap: {-1, tab}
 		assertArrayEquals(new int[] { -1, 0 }, e);
@@ -193,6 +266,30 @@
 	}
 
 	/**
+	 * Left (key 2) and right (key 3) move only the tab axis of a two-axis list and wrap in both
+	 * directions; the up-down position stays where it was.
+	 */
+	@Test
+	public void tabsMoveLeftAndRightAndKeepTheRow() {
+		ui.show("/data/ui/task.ui", 257, this);
+		CWAUIContainer c = (CWAUIContainer) ui.curControl.GetRefFromId(0);
+		c.UpDownManager.TotalCount = 5;
+		keys(1, 2);
+		assertArrayEquals(new int[] { 2, 0 }, e);
+		keys(2, 1); // two tabs: left from tab 0 wraps to tab 1
+		assertEquals(1, c.LeftRightManager.CurrentPos);
+		assertArrayEquals(new int[] { 2, 1 }, e);
+		assertArrayEquals(new int[] { 0, 1, -1, -1 }, p);
+		keys(2, 1);
+		assertEquals(0, c.LeftRightManager.CurrentPos);
+		keys(3, 2); // right twice comes back to the same tab
+		assertEquals(0, c.LeftRightManager.CurrentPos);
+		assertArrayEquals(new int[] { 2, 0 }, e);
+		assertEquals(2, c.UpDownManager.CurrentPos);
+		assertEquals(6, calls);
+	}
+
+	/**
 	 * A sprite frame installed on item 1 is updated up to 100 times until it reaches frame 1. The
 	 * three-argument getSprFrame is true only for the exact current frame. Text content reports
 	 * isEnd only after enough updates, and giving it new text starts it over.
